The result-screen tests only score one shape of run: a 50-question Free 50 list, partly answered. Nothing checks that a category test is scored against its own number of questions, and nothing checks the all-right or all-wrong extremes. Nothing checks what the history keeps for a category run. The "test again" checks confirm the answer map is cleared only on the Free 50 path. The explanation pages are checked for one category title only. The suite should cover these cases so that a regression in scoring, stored history or hand-over for non-Free-50 runs fails a test.

Every scoring assertion in this class today comes from one test, scoresAtThePassMarkAndStoresTheResult. It builds 50 questions from GetRandom50, answers 33 right and 1 wrong, and reads "66" and then "64" from R.id.score_baru. Those numbers follow from a score of right answers over 50, times 100. No test shows whether the denominator is the length of the list Hasil receives or a fixed 50. A category list from getQuestionByCat has whatever length that category has. The other two tests use such a list, but they never look at the counts or the score.

The cheapest way to pin the denominator without knowing the category length is the extremes. If every question of category 1 is answered right, the score has to be "100" whatever n is. It would be smaller only if Hasil divided by 50 while n was under 50. The correct count has to read "Jawaban Benar : " + n, and "Tidak dijawab : 0" has to hold. Answering every question wrong gives "0", "Jawaban Salah : " + n and "Tidak Lulus". That covers the low end and shows that a fully answered run can still fail. Both expected values are exact integers, so rounding cannot affect them. A mixed split like 1 of n would depend on how Hasil rounds, and I leave that alone.

There is a third deterministic run. After the all-wrong run I overwrite index n - 1 with new JawabanModel(), which the existing test already documents as counted as not answered. That gives 0 right, n - 1 wrong and 1 unanswered, and the score is still exactly "0". It shows that the not-answered marker works on a category list too. Take n = 10 as an example. Today nothing runs for it. With the new test, the three runs show "Jawaban Benar : 10" with 100, then "Jawaban Salah : 10" with 0, then "Jawaban Salah : 9" and "Tidak dijawab : 1" with 0.

The history check follows the pattern of the first test. setUp logs in a fresh user, so the three runs give exactly three entries, newest first. Index 2 is the all-right run, index 1 the all-wrong run and index 0 the run with the marker. Each must carry the label "Kardiologi", which pins that the category title and not "Free 50 Soal" is stored as the label. Each must also carry the right status, score and the three counts. For the all-right run I compare the id at index n - 1 of the stored soal list with soal.get(n - 1). Every question is answered there, so the check holds whether the stored list is the whole test or only the answered part.

Two helpers fall out of this. The GetRandom50 call and the getHistoryUjian call were written inline in the first test. The new tests need them again, so I move them into random50() and history() next to category(). The first test then calls them. The same endpoints are called with the same headers, so that test asserts exactly what it asserted before. The HashMap import stays in use inside random50(). I also add answerAll(soal, right), which loops answer over every index. It inherits option's AssertionError when a question lacks a right or a wrong option. That is what I want, because an all-right or all-wrong run cannot be built otherwise.

In testAgainStartsQuestion1ForEachKindOfTest, the empty-map assertion exists only after the Free 50 click. The Random 200 and Kardiologi runs start after that click has already emptied the map, so even an added assertion would pass trivially. I answer question 0 before each of those two runs and then assert the map is empty. For the Kardiologi path the questions are fetched asynchronously before Question1 starts. So I make the assertion after the await on a::isFinishing and not right after the click. That way it holds whether Hasil clears the map before or inside the callback.

The 401 case currently asserts only that Hasil is not finishing. A screen that stays open but still starts Question1 with no questions would pass that. I add assertNull(shadowOf(a).getNextStartedActivity()) after the error toast appears, so a refused fetch must start nothing. I do not assert anything about the answer map there. Whether a failed retry should keep the user's answers is not something the code around it settles.

For the explanations, checkPage hardcodes "Kardiologi" as the expected R.id.title_question text. That ties every explanation check to a category run. I give it the expected title as a parameter, and the existing call sites pass "Kardiologi", so their check is unchanged.

The click, hand-over and pager wait in explanationsPageTheAnsweredQuestions move into a helper, twoExplanations(a). It still asserts Explanations as the target, from="hasil" and that Hasil finishes. It then waits for the adapter and for two children, and asserts a count of 2. The wait on two children only works because two pages with the default offscreen limit of one are both laid out, so the helper takes no page count and says so in its comment.

The new explanations test uses a Free 50 list. It leaves question 0 unanswered, answers question 1 wrong and question 3 right, and expects exactly two pages. They are found by their "QId: " text, titled "Free 50 Soal", with green on the right option and red only on the wrong pick. This shows that the pages follow the answered indices rather than the first positions of the list. It also shows that the title follows the run's judul. A Hasil that always showed a category title, or that paged the first two questions, would fail it.

I considered checking Explanations on a run where every question is answered. The pager keeps only the current page and its neighbours as children, so page(pager, q) could not find later questions. That check would depend on paging behaviour rather than on Hasil, so the tests stay at two answered questions.

Other changes follow. The header comment gets a sentence on category scoring, the extremes and the per-run title, so it still describes what the class tests. The testAgain comment that the click clears the map stays true, and now holds on all three paths. No production code is touched. The new assertions use only calls already made in this class: text, hasil, option, answer, the HistoryUjianRes getters, shadowOf and the TestSupport helpers.

One assumption remains probable rather than certain. The Free 50 explanation pages probably show "Free 50 Soal" as their title, just as the category run shows "Kardiologi". The Kardiologi case suggests Hasil forwards judul to Explanations rather than deriving it from id_cat. If it does not, the new test fails and marks a real difference between the two paths, which is what it is meant to catch.

@@ -4,7 +4,9 @@
  * directly, keyed by question index, starts Hasil with the extras Question1 would pass, and waits
  * for the score toast, by which time the result has been sent to the server. The tests then check
  * the counts and score shown, the history stored on the backend, the "test again" path for each
- * kind of test, and the explanation pages for answered questions.
+ * kind of test, and the explanation pages for answered questions. Category tests are scored
+ * against their own number of questions, checked at the all-right and all-wrong extremes, and
+ * explanation pages carry the title of whichever kind of test produced them.
  */
 package com.zalravel.activity;
 
@@ -71,6 +73,17 @@
                 TestSupport.bearer(c), id).execute().body().getSoal());
     }
 
+    /** Loads a Free 50 list with the stored token, copied into an ArrayList for the same reason. */
+    private ArrayList<Random50List> random50() throws Exception {
+        return new ArrayList<>(TestSupport.api().GetRandom50("Application/json", "Content-Type/json",
+                TestSupport.bearer(c), new HashMap<>()).execute().body().getData());
+    }
+
+    /** The exam history of the logged-in user as the backend returns it, newest first. */
+    private List<HistoryUjianRes> history() throws Exception {
+        return TestSupport.api().getHistoryUjian("Application/json", TestSupport.bearer(c)).execute().body();
+    }
+
     /** Index of the right option of q, or of a wrong one. */
     private static int option(Random50List q, boolean right) {
         for (int i = 0; i < q.getOption().size(); i++) {
@@ -91,6 +104,16 @@
         JawabanUser.listJawabanUser.put(q, new JawabanModel(soal.get(q).getOption().get(i).getId(), i));
     }
 
+    /**
+     * Answers every question of soal, all right or all wrong. Like option, it throws when a question
+     * has no option of the wanted kind.
+     */
+    private static void answerAll(List<Random50List> soal, boolean right) {
+        for (int q = 0; q < soal.size(); q++) {
+            answer(soal, q, right);
+        }
+    }
+
     /** Starts Hasil as Question1 does and waits for its result to be stored. */
     private Hasil hasil(ArrayList<Random50List> soal, String judul, int idCat) {
         Intent i = new Intent(c, Hasil.class).putExtra("soal", soal).putExtra("judul", judul).putExtra("id_cat", idCat);
@@ -108,8 +131,7 @@
 
     @Test
     public void scoresAtThePassMarkAndStoresTheResult() throws Exception {
-        ArrayList<Random50List> soal = new ArrayList<>(TestSupport.api().GetRandom50("Application/json",
-                "Content-Type/json", TestSupport.bearer(c), new HashMap<>()).execute().body().getData());
+        ArrayList<Random50List> soal = random50();
         // The counts below are worked out for exactly 50 questions.
         assertEquals(50, soal.size());
         for (int q = 0; q < 33; q++) {
@@ -145,8 +167,7 @@
         assertEquals("Kamu belum jawab soal", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        List<HistoryUjianRes> h = TestSupport.api().getHistoryUjian("Application/json", TestSupport.bearer(c))
-                .execute().body();
+        List<HistoryUjianRes> h = history();
         // Three runs stored three entries, and they come back newest first: index 2 is the 66 run,
         // index 1 is the 64 run and index 0 is the empty 0 run.
         assertEquals(3, h.size());
@@ -164,6 +185,63 @@
         assertEquals(64f, fail.getScore(), 0.01);
         assertEquals(32, fail.getJawaban_benar());
         assertEquals(0f, h.get(0).getScore(), 0.01);
+    }
+
+    @Test
+    public void scoresACategoryTestAgainstItsOwnLength() throws Exception {
+        ArrayList<Random50List> soal = category(1);
+        int n = soal.size();
+        // The score is taken over the questions Hasil was given, so a category answered all right
+        // scores the full 100 whatever its length, and all wrong scores 0 with nothing unanswered.
+        answerAll(soal, true);
+        Hasil a = hasil(soal, "Kardiologi", 1);
+        assertEquals("Jawaban Benar : " + n, text(a, R.id.correct));
+        assertEquals("Jawaban Salah : 0", text(a, R.id.wrong));
+        assertEquals("Tidak dijawab : 0", text(a, R.id.not_aswd));
+        assertEquals("100", text(a, R.id.score_baru));
+        assertEquals("Lulus", text(a, R.id.status_ujian));
+        assertEquals("Nilai Anda : 100", ShadowToast.getTextOfLatestToast());
+
+        JawabanUser.resetJawaban();
+        answerAll(soal, false);
+        a = hasil(soal, "Kardiologi", 1);
+        assertEquals("Jawaban Benar : 0", text(a, R.id.correct));
+        assertEquals("Jawaban Salah : " + n, text(a, R.id.wrong));
+        assertEquals("Tidak dijawab : 0", text(a, R.id.not_aswd));
+        assertEquals("0", text(a, R.id.score_baru));
+        assertEquals("Tidak Lulus", text(a, R.id.status_ujian));
+        assertEquals("Nilai Anda : 0", ShadowToast.getTextOfLatestToast());
+
+        // The last wrong answer becomes the not-answered marker, which moves it from wrong to
+        // unanswered on a category list too.
+        JawabanUser.listJawabanUser.put(n - 1, new JawabanModel());
+        a = hasil(soal, "Kardiologi", 1);
+        assertEquals("Jawaban Salah : " + (n - 1), text(a, R.id.wrong));
+        assertEquals("Tidak dijawab : 1", text(a, R.id.not_aswd));
+        assertEquals("0", text(a, R.id.score_baru));
+
+        // Three runs, newest first: index 2 is all right, index 1 all wrong, index 0 the marker run.
+        // Each is stored under the category title.
+        List<HistoryUjianRes> h = history();
+        assertEquals(3, h.size());
+        HistoryUjianRes all = h.get(2), none = h.get(1), marked = h.get(0);
+        assertEquals("Kardiologi", all.getLabel());
+        assertEquals("Lulus", all.getStatus());
+        assertEquals(100f, all.getScore(), 0.01);
+        assertEquals(n, all.getJawaban_benar());
+        assertEquals(0, all.getJawaban_salah());
+        assertEquals(0, all.getJawaban_kosong());
+        // Every question was answered, so the last stored entry is the last question of the list.
+        assertEquals(soal.get(n - 1).getId(), all.getSoal_jawab().getSoalList().get(n - 1).getId());
+        assertEquals("Kardiologi", none.getLabel());
+        assertEquals("Tidak Lulus", none.getStatus());
+        assertEquals(0f, none.getScore(), 0.01);
+        assertEquals(0, none.getJawaban_benar());
+        assertEquals(n, none.getJawaban_salah());
+        assertEquals(0, none.getJawaban_kosong());
+        assertEquals("Kardiologi", marked.getLabel());
+        assertEquals(n - 1, marked.getJawaban_salah());
+        assertEquals(1, marked.getJawaban_kosong());
     }
 
     @Test
@@ -191,9 +269,12 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
+        // Each later path starts with an answer in the map, so its clearing is checked too.
+        answer(soal, 0, true);
         a = hasil(soal, "Random 200 Soal", 0);
         a.findViewById(R.id.testlagi).performClick();
         TestSupport.await(a::isFinishing);
+        assertTrue(JawabanUser.listJawabanUser.isEmpty());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Question1.class.getName(), next.getComponent().getClassName());
         assertEquals("Random 200 Soal", next.getStringExtra("judul"));
@@ -201,9 +282,11 @@
         // result.
         assertEquals(200, next.getIntExtra("from", 0));
 
+        answer(soal, 0, true);
         a = hasil(soal, "Kardiologi", 1);
         a.findViewById(R.id.testlagi).performClick();
         TestSupport.await(a::isFinishing);
+        assertTrue(JawabanUser.listJawabanUser.isEmpty());
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(Question1.class.getName(), next.getComponent().getClassName());
         assertEquals("Kardiologi", next.getStringExtra("judul"));
@@ -223,6 +306,8 @@
         a.findViewById(R.id.testlagi).performClick();
         TestSupport.await(() -> "Error : 401".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused fetch starts no Question1 without its questions.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +317,29 @@
         // Question 1 stays unanswered, so only questions 0 and 2 should get explanation pages.
         answer(soal, 2, false);
         Hasil a = hasil(soal, "Kardiologi", 1);
+        ViewPager pager = twoExplanations(a);
+        checkPage(page(pager, soal.get(0)), soal.get(0), option(soal.get(0), true), "Kardiologi");
+        checkPage(page(pager, soal.get(2)), soal.get(2), option(soal.get(2), false), "Kardiologi");
+    }
+
+    @Test
+    public void explanationsOfAFree50RunCarryItsTitle() throws Exception {
+        ArrayList<Random50List> soal = random50();
+        // Question 0 is skipped and questions 1 and 3 are answered, so the two pages must follow
+        // the answered indices and not the first positions of the list.
+        answer(soal, 1, false);
+        answer(soal, 3, true);
+        Hasil a = hasil(soal, "Free 50 Soal", 0);
+        ViewPager pager = twoExplanations(a);
+        checkPage(page(pager, soal.get(1)), soal.get(1), option(soal.get(1), false), "Free 50 Soal");
+        checkPage(page(pager, soal.get(3)), soal.get(3), option(soal.get(3), true), "Free 50 Soal");
+    }
+
+    /**
+     * Opens the explanations from a, checks the hand-over and returns the pager once it shows its
+     * two pages.
+     */
+    private static ViewPager twoExplanations(Hasil a) {
         a.findViewById(R.id.exp_hasil).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Explanations.class.getName(), next.getComponent().getClassName());
@@ -242,11 +350,10 @@
         Explanations e = Robolectric.buildActivity(Explanations.class, next).setup().get();
         ViewPager pager = e.findViewById(R.id.viepwpager_50);
         // The pager's adapter is set asynchronously. With only two pages and the default offscreen
-        // limit of one, both pages become children, so the test waits for that.
+        // limit of one, both pages become children, so the helper waits for that.
         TestSupport.await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
-        checkPage(page(pager, soal.get(0)), soal.get(0), option(soal.get(0), true));
-        checkPage(page(pager, soal.get(2)), soal.get(2), option(soal.get(2), false));
+        return pager;
     }
 
     /**
@@ -263,9 +370,9 @@
         throw new AssertionError("no page for " + q.getId());
     }
 
-    /** The right option is green, the user's wrong pick red, the others white. */
-    private static void checkPage(View page, Random50List q, int picked) {
-        assertEquals("Kardiologi", ((TextView) page.findViewById(R.id.title_question)).getText().toString());
+    /** The page shows judul; the right option is green, the user's wrong pick red, the others white. */
+    private static void checkPage(View page, Random50List q, int picked, String judul) {
+        assertEquals(judul, ((TextView) page.findViewById(R.id.title_question)).getText().toString());
         ViewGroup group = page.findViewById(R.id.groupPilihan);
         assertEquals(q.getOption().size(), group.getChildCount());
         for (int i = 0; i < group.getChildCount(); i++) {
